The feedback list binds two card layouts, and each one carries its own full copy of the same work: rounding the card background, filling in avatar, name and text, writing the counts, building the image grid and opening the full-screen preview on a tap. The copies differ only in which views they touch, so any fix to the preview or the card look has to be made twice and can easily drift. Make the shared behaviour exist once, used by both layouts, and stop keeping the last tapped entry's images on the adapter. What users see on either card must not change.

The binding method handles two view types, and the two branches do nearly the same job with differently named variables. Each sets the background resource from item.getBgColor(), casts the result to GradientDrawable, applies Const.CornerRadius and puts the drawable back. Each loads item.getAvatar() through Utils.setUri, sets the nickname and the content, and writes its counts through a StringBuilder. Then each turns item.getImgs() into PhotoInfo objects and installs a tap listener that opens the preview.

The preview code is the heaviest duplicate. Both listeners walk item.getImgs(), create a UserViewInfo per image, read the thumbnail's rectangle with getGlobalVisibleRect, and start GPreviewBuilder with the same four settings: the tapped index, single fling, PhotoFragment and the Number indicator. Only the name of the list they fill differs. If someone changes the indicator in one place, cards of the other type quietly keep the old behaviour.

Those two lists are also fields on the adapter, mThumbViewInfoListIs and mThumbViewInfoListNo. Each tap assigns a new list, fills it and hands it to the builder within the same listener call. The field therefore gives nothing to a later tap; it just keeps the last entry's UserViewInfo objects reachable from the adapter. Both fields are private, so a local list inside the preview step does the same work and nothing outside the class can depend on them.

I split the shared work along the lines the code already suggests. One helper binds the card's common parts, one writes a count with its label, one builds the grid's PhotoInfo list and one opens the preview. The branches in convert keep what is really specific to them: the view lookups, the header image, the link icon, the comment row's visibility and where the selected state goes.

Merging the two grids behind one method that also sets the listener is tempting, but MultiImageView and MultiImageView2 declare separate OnItemClickListener types. I would need a common interface in other files, or an adapter layer larger than the duplication it hides. Keeping one anonymous listener per branch, whose body is a single call to openPreview, is the smaller step and leaves both grid classes alone.

Another route is to give each layout its own binding method with local views in place of the fields. I leave that out. All but one of the remaining view fields are package-private, so dropping them is a wider question than removing duplicated behaviour, and moving each branch wholesale would bury the useful part of this change in relocated lines. The helpers simply take the views they need as parameters, which also keeps them independent of whichever row is currently held in the fields.

The count helper needs some care with its parameter type. StringBuilder.append accepts whatever the getters return, and the existing comment about TextView.setText(int) suggests that they return an int. I declare the parameter as Object, so a number is boxed and rendered through ordinary string concatenation, exactly as append renders it. The comment about resource ids moves into the helper, because that is now the only place where the mistake could be made.

Take a type 1 entry with a comment count of 5 and a like count of 12. Today mIsPlBuilder collects 5 and then the label, so mIsPlTv shows "5条评论", and mIsZanTv shows "12人觉得很赞" by the same route. Under the new code showCount receives 5 with "条评论" and 12 with "人觉得很赞", and concatenates each pair to the same two texts. The type 0 calls pass on the same literal that their builders append now, so their output is the same by construction.

Now take an entry whose images are "a.png" and "b.png", where the user taps the second thumbnail. Today the grid gets two PhotoInfo objects in that order, with each url passed through Utils.setUri. The preview gets two UserViewInfo objects built from the plain strings, and it opens at index 1. With the helpers, gridPhotos returns the same two urls in order and openPreview produces the same pair with current index 1, whichever card type was tapped.

That example shows a difference I want to preserve: the grid uses the converted address while the preview uses the string as stored. It looks like an oversight, but the preview fragment probably does its own conversion, and converting twice could break the address. I keep both forms as they are. Should it turn out to be wrong, there will be a single line to correct for the two layouts.

The preview loop indexes the thumbnail views with the same counter as the images. If a grid hands over fewer views than the entry has images, the lookup throws an index error today and will still do so. Whether either grid caps its views has to be checked separately. I don't want to slip a policy for missing thumbnails into a restructuring, so I carry the assumption over and state it beside the loop.

The empty case stays with the branches. Each still asks Utils.isListEmpty before showing its grid, and gridPhotos is called only inside that check, so the helper never meets an entry without images. The list is still created afresh on every bind, which keeps a recycled holder from showing the previous entry's pictures. The only thing that goes is the empty list that is created today even when the entry has no images to put in it.

The order of a few calls shifts slightly. On type 1 the name and content are set just before the header image is requested instead of just after, and on type 0 the avatar, name and content come before the comment row's visibility is decided. These calls touch different views within the same bind, so the finished row is the same. The cast to GradientDrawable still comes before the avatar is loaded, so a colour resource of the wrong kind fails at the same step as now.

A test should bind one entry of each type with the same two images and check the background radius, the name, the content, the counts and the urls given to the grid. It should then fire each listener at position 1 and check that both previews receive the same strings, bounds and index. Binding an entry without images into a recycled holder should leave the grid GONE. Those checks pin the present behaviour and would also catch the two layouts drifting apart later.

@@ -4,7 +4,8 @@
  * labels, and a link icon. Type 0 shows bare counts and a comment row that can be hidden. Both
  * give the card a rounded background from the entry's colour resource, load the avatar with Glide,
  * and fill an image grid whose taps open a full-screen preview. Views are looked up into shared
- * fields on every bind, so those fields only point at the most recently bound row.
+ * fields on every bind, so those fields only point at the most recently bound row. The steps both
+ * layouts share sit in private helpers below convert, which take the row's views as parameters.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -66,12 +67,6 @@
     TextView mIsZanTv;
     ImageView mIsFanIv;
     ImageView mIsHeadBg;
-    /**
-     * These preview lists are rebuilt on each image tap, so they only hold the last tapped entry's
-     * images.
-     */
-    private ArrayList<UserViewInfo> mThumbViewInfoListIs;
-    private ArrayList<UserViewInfo> mThumbViewInfoListNo;
 
     /**
      * Every element of data must be a Feedback210userData.ResultBean, because convert casts each
@@ -110,37 +105,13 @@
             holder.addOnClickListener(R.id.is_zan_ll)
                     .addOnClickListener(R.id.is_fan_ll);
 
-            // The colour resource must inflate to a GradientDrawable, or the cast on the next line
-            // throws.
-            mIsRl.setBackgroundResource(item.getBgColor());
-            GradientDrawable mIsGradientDrawable = (GradientDrawable) mIsRl.getBackground();
-            mIsGradientDrawable.setCornerRadius(Const.CornerRadius);
-            mIsRl.setBackground(mIsGradientDrawable);
-
-            Glide.with(mContext)
-                    .load(Utils.setUri(item.getAvatar()))
-                    .into(mIsAvatar);
+            bindCard(item, mIsRl, mIsAvatar, mIsName, mIsContent);
             Glide.with(mContext)
                     .load(R.mipmap.bg_feedback_head)
                     .into(mIsHeadBg);
-            mIsName.setText(item.getNickname());
-            mIsContent.setText(item.getContent());
-
-            // Gives, for example, a comment count of 5 as "5条评论".
-            StringBuilder mIsPlBuilder = new StringBuilder();
-            mIsPlBuilder.append(item.getComent_count());
-            mIsPlBuilder.append("条评论");
-            mIsPlTv.setText(mIsPlBuilder.toString());
-
-            StringBuilder mIsZanBuilder = new StringBuilder();
-            mIsZanBuilder.append(item.getGood());
-            mIsZanBuilder.append("人觉得很赞");
-            mIsZanTv.setText(mIsZanBuilder.toString());
-
-            StringBuilder mIsSeeBuilder = new StringBuilder();
-            mIsSeeBuilder.append(item.getSee_count());
-            mIsSeeBuilder.append("人已互粉");
-            mIsFanTv.setText(mIsSeeBuilder.toString());
+            showCount(mIsPlTv, item.getComent_count(), "条评论");
+            showCount(mIsZanTv, item.getGood(), "人觉得很赞");
+            showCount(mIsFanTv, item.getSee_count(), "人已互粉");
             // The like icon's selected state mirrors the entry's is_good flag.
             mIsZanIv.setSelected(item.isIs_good());
 
@@ -148,46 +119,15 @@
                     .load(Utils.setUri(item.getLink_icon()))
                     .into(mIsFanIv);
 
-            // Built fresh on each bind, so a recycled holder does not show the previous entry's
-            // images.
-            List<PhotoInfo> mIsPhotos = new ArrayList<>();
             if (!Utils.isListEmpty(item.getImgs())) {
                 mIsMultiimageView.setVisibility(View.VISIBLE);
-                // Each image string goes through Utils.setUri in order, so three images give three
-                // PhotoInfo objects in the same order.
-                for (int e = 0; e < item.getImgs().size(); e++) {
-                    PhotoInfo mIsPhotoInfo = new PhotoInfo();
-                    mIsPhotoInfo.url = Utils.setUri((String) item.getImgs().get(e));
-                    mIsPhotos.add(mIsPhotoInfo);
-                }
-                mIsMultiimageView.setList(mIsPhotos);
+                mIsMultiimageView.setList(gridPhotos(item));
                 // Replacing the listener on every bind ties the tap to this row's item, which the
                 // anonymous class captures as final.
                 mIsMultiimageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, List<ImageView> mImageViews) {
-                        // collect every image with its on-screen bounds for the preview
-                        mThumbViewInfoListIs = new ArrayList<>();
-                        // Indexes mImageViews with the same i as the images, so it relies on the
-                        // grid passing one view per image in the same order.
-                        for (int i = 0; i < item.getImgs().size(); i++) {
-                            UserViewInfo userViewInfo = new UserViewInfo((String) item.getImgs().get(i));
-                            Rect bounds = new Rect();
-                            // Gives the thumbnail's bounds in screen coordinates, which the
-                            // preview library uses as each image's starting position.
-                            mImageViews.get(i).getGlobalVisibleRect(bounds);
-                            userViewInfo.setBounds(bounds);
-                            mThumbViewInfoListIs.add(userViewInfo);
-                        }
-                        // mContext must be an Activity for this cast, and the preview opens on the
-                        // tapped image's position.
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(mThumbViewInfoListIs)
-                                .setCurrentIndex(position)
-                                .setSingleFling(true)
-                                .setUserFragment(PhotoFragment.class)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        openPreview(item, position, mImageViews);
                     }
                 });
             } else {
@@ -208,10 +148,7 @@
             mNoMultiimageView = holder.getView(R.id.no_multiimage_view);
             holder.addOnClickListener(b);
 
-            mNoRl.setBackgroundResource(item.getBgColor());
-            GradientDrawable mNoGradientDrawable = (GradientDrawable) mNoRl.getBackground();
-            mNoGradientDrawable.setCornerRadius(Const.CornerRadius);
-            mNoRl.setBackground(mNoGradientDrawable);
+            bindCard(item, mNoRl, mNoAvatar, mNoName, mNoContent);
 
             // the comment row is hidden when the app name string matches the package suffix
             if (mContext.getResources().getString(R.string.feedback_comment_hide_suffix).equals(LogicUtils.getPackageEndName())) {
@@ -222,57 +159,21 @@
                 mPlLl.setVisibility(View.VISIBLE);
             }
 
-            Glide.with(mContext)
-                    .load(Utils.setUri(item.getAvatar()))
-                    .into(mNoAvatar);
-            mNoName.setText(item.getNickname());
-            mNoContent.setText(item.getContent());
-
-            StringBuilder mNoPlBuilder = new StringBuilder();
-            mNoPlBuilder.append(item.getComent_count());
-            mNoPlBuilder.append("");
-            // A String is passed rather than the raw count, because TextView.setText(int) would
-            // treat the number as a string resource id.
-            mNoMessTv.setText(mNoPlBuilder.toString());
-
-            StringBuilder mNoZanBuilder = new StringBuilder();
-            mNoZanBuilder.append(item.getGood());
-            mNoZanBuilder.append("");
-            mNoZanTv.setText(mNoZanBuilder.toString());
+            showCount(mNoMessTv, item.getComent_count(), "");
+            showCount(mNoZanTv, item.getGood(), "");
             // Here the selected state goes on the whole like container, whereas type 1 sets it on
             // the icon.
             mNoZanLl.setSelected(item.isIs_good());
 
-            List<PhotoInfo> mNoPhotos = new ArrayList<>();
             if (!Utils.isListEmpty(item.getImgs())) {
                 mNoMultiimageView.setVisibility(View.VISIBLE);
-                for (int f = 0; f < item.getImgs().size(); f++) {
-                    PhotoInfo mNoPhotoInfo = new PhotoInfo();
-                    mNoPhotoInfo.url = Utils.setUri((String) item.getImgs().get(f));
-                    mNoPhotos.add(mNoPhotoInfo);
-                }
-                mNoMultiimageView.setList(mNoPhotos);
+                mNoMultiimageView.setList(gridPhotos(item));
                 // The compact layout uses MultiImageView2, so its listener type differs from the
                 // type 1 branch, though the preview flow is the same.
                 mNoMultiimageView.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, List<ImageView> mImageViews) {
-                        // collect every image with its on-screen bounds for the preview
-                        mThumbViewInfoListNo = new ArrayList<>();
-                        for (int i = 0; i < item.getImgs().size(); i++) {
-                            UserViewInfo userViewInfo = new UserViewInfo((String) item.getImgs().get(i));
-                            Rect bounds = new Rect();
-                            mImageViews.get(i).getGlobalVisibleRect(bounds);
-                            userViewInfo.setBounds(bounds);
-                            mThumbViewInfoListNo.add(userViewInfo);
-                        }
-                        GPreviewBuilder.from((Activity) mContext)
-                                .setData(mThumbViewInfoListNo)
-                                .setCurrentIndex(position)
-                                .setSingleFling(true)
-                                .setUserFragment(PhotoFragment.class)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        openPreview(item, position, mImageViews);
                     }
                 });
             } else {
@@ -281,4 +182,74 @@
             }
         }
     }
+
+    /**
+     * Binds what both card layouts have in common: the rounded background, the avatar, the
+     * nickname and the text.
+     */
+    private void bindCard(Feedback210userData.ResultBean item, View card, ImageView avatar,
+                          TextView name, TextView content) {
+        // The colour resource must inflate to a GradientDrawable, or the cast below throws.
+        card.setBackgroundResource(item.getBgColor());
+        GradientDrawable background = (GradientDrawable) card.getBackground();
+        background.setCornerRadius(Const.CornerRadius);
+        card.setBackground(background);
+
+        Glide.with(mContext)
+                .load(Utils.setUri(item.getAvatar()))
+                .into(avatar);
+        name.setText(item.getNickname());
+        content.setText(item.getContent());
+    }
+
+    /**
+     * Shows a count followed by its label, for example 5 and "条评论" as "5条评论".
+     */
+    private void showCount(TextView view, Object count, String label) {
+        // A String is passed rather than the raw count, because TextView.setText(int) would treat
+        // the number as a string resource id.
+        view.setText(count + label);
+    }
+
+    /**
+     * Builds the grid's photos, one per image in the entry's order. The list is new on each call,
+     * so a recycled holder does not show the previous entry's images.
+     */
+    private List<PhotoInfo> gridPhotos(Feedback210userData.ResultBean item) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < item.getImgs().size(); i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.url = Utils.setUri((String) item.getImgs().get(i));
+            photos.add(photoInfo);
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the full-screen preview of the entry's images on the tapped position.
+     */
+    private void openPreview(Feedback210userData.ResultBean item, int position,
+                             List<ImageView> imageViews) {
+        // collect every image with its on-screen bounds for the preview
+        ArrayList<UserViewInfo> previewImages = new ArrayList<>();
+        // Indexes imageViews with the same i as the images, so it relies on the grid passing one
+        // view per image in the same order.
+        for (int i = 0; i < item.getImgs().size(); i++) {
+            UserViewInfo userViewInfo = new UserViewInfo((String) item.getImgs().get(i));
+            Rect bounds = new Rect();
+            // Gives the thumbnail's bounds in screen coordinates, which the preview library uses
+            // as each image's starting position.
+            imageViews.get(i).getGlobalVisibleRect(bounds);
+            userViewInfo.setBounds(bounds);
+            previewImages.add(userViewInfo);
+        }
+        // mContext must be an Activity for this cast.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(previewImages)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setUserFragment(PhotoFragment.class)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 }
